On the last intro slide, the "next" action does nothing: it only moves forward while another page exists, so a user who keeps tapping next ends up stuck on the final slide. The final next should continue into login, exactly as the start button does, including closing the intro once login succeeds. Pages before the last should keep advancing as they do today.

Today `next(View)` takes `getItem(+1)`, which is the pager's current index plus one. It calls `viewPager.setCurrentItem(current)` only when that value is below `screens.length`. With three layouts in `screens`, index 2 gives 3, the check fails and nothing happens. The comment above the method even says so. The method takes a `View`, so it is probably wired to a button in the slide layouts through an XML onClick attribute. On the last slide that button is dead, even though the obvious next step for the user is login.

The start button already does the right thing. Its listener builds an Intent for `PhoneNumber` and calls `startActivityForResult` with `AppConstants.INTENT_LOGIN`, so `onActivityResult` finishes the intro when login returns `RESULT_OK`. Rather than copy those two lines into `next`, I'll move them into one public method that both the start listener and `next` call. That keeps the request code and the "finish on success" behaviour in one place. A login reached through next then behaves exactly like one reached through start. The comment about starting for a result moves along with the launch code, into the new method's doc.

There are other options. I could send the user to `HomeScreen`, like the skip link. But skip means "not now", and reaching the end of the slides means the user read through them, so login fits better. I could also change the bound check to stop at the last page without launching anything, but that is the current dead end. The page-change listener could swap the button's label on the last page, but that would need view ids inside the slide layouts that I don't want to depend on here.

For edge cases, `next` only launches when `current` is not less than `screens.length`. Because `getCurrentItem()` never goes past the last index, that only happens on the final page. Earlier pages still advance exactly as before. If the user backs out of `PhoneNumber`, the result is not `RESULT_OK`, so the intro stays open on the last slide and tapping next again reopens login. That is reasonable. The `view` argument is still unused, so calling `next(null)` is safe and simple in a test. A Robolectric test, built the same way the existing test builds `IntroActivity`, should check two things. First, calling `next(null)` at index 0 moves the pager to 1 and starts nothing. Second, after `setCurrentItem(2)`, `next(null)` starts `PhoneNumber` for result with `AppConstants.INTENT_LOGIN`. A third check: tapping `layoutStart` still starts the same intent and request code.

With three slides, starting from index 0, current is 1 both before and after the change, and the pager moves to page 1. Starting from index 2, current is 3. Today that falls through and nothing happens. With the change, the else branch calls the shared login launcher, `PhoneNumber` opens, and a `RESULT_OK` closes the intro.

@@ -127,10 +127,7 @@
         layoutStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(IntroActivity.this,PhoneNumber.class);
-                // Started for a result so onActivityResult can close the intro after a successful
-                // login.
-                startActivityForResult(intent, AppConstants.INTENT_LOGIN);
+                openLogin();
             }
         });
     }
@@ -319,13 +316,25 @@
 
 
     /**
-     * Advances one page. On the last page nothing happens: from index 2, current is 3, which is
-     * not less than screens.length of 3.
+     * Advances one page. On the last page, where current reaches screens.length (index 2 gives 3),
+     * it opens the login screen the same way the start button does.
      */
     public void next(View view) {
         int current =getItem(+1);
             if(current < screens.length)
                 viewPager.setCurrentItem(current);
+            else
+                openLogin();
+    }
+
+    /**
+     * Opens PhoneNumber for a result so onActivityResult can close the intro after a successful
+     * login. Shared by the start button and by next on the last page.
+     */
+    public void openLogin()
+    {
+        Intent intent=new Intent(IntroActivity.this,PhoneNumber.class);
+        startActivityForResult(intent, AppConstants.INTENT_LOGIN);
     }
 
     /**
